When the location service supports the request-based last-location call, the answer arrives only through a callback. If the connection drops after the request is sent and before the answer comes, nothing completes the caller's task, so anyone waiting on it can wait forever.

Last-location requests still unanswered when the client is told of a disconnect should fail promptly with a `DeadObjectException` whose message gives the disconnect cause. Each request must report its outcome only once, even if a late answer or a send error coincides with the drop. Answers that arrive in time, and the older blocking call, should behave as they do now.

The request path in `getLastLocation` is taken when the matching feature has version 1 or higher. It wraps the caller's `taskCompletionSource` in a `TaskResultCallback`, writes that callback into the parcel, sends transaction 82 and returns. The comment there says it plainly: the method never sets a result itself, and the result reaches the caller only through that callback. From the moment the send returns, the client keeps no record that a request is outstanding.

That is the root of the problem. If the service process goes away after accepting the call, there is nobody left to invoke the callback. `onDisconnected` does hear about the drop, but all it does is call the base class and clear `listenerMap`, `intentMap` and `callbackMap`. None of those is given the pending source on this path, so the client has no means of finding the task it should fail. The older path differs: it reads a `Location` from the reply and sets the result before returning, so no task is left waiting on a later callback there.

So the client needs to remember each request between sending it and hearing back, and `onDisconnected` needs to settle whatever remains. I keep this in a private map with its own lock, in line with how the three existing maps are guarded. I don't want to reuse one of those three: they are public, their type is `EventParams`, and other code probably has its own expectations of what they hold.

The delicate part is that two parties can now finish the same request. If `onDisconnected` failed the caller's source directly while `TaskResultCallback` still held it, a late answer might try to complete a source that is already complete. A plain `setResult` on a completed source throws, and I shouldn't rest this on how `TaskResultCallback` happens to complete the source it is given. I therefore hand the callback a fresh source of its own and forward that source's outcome to the caller's.

The map goes from the callback's source to the caller's source, and removing an entry is what grants the right to complete the caller. An answer removes one entry, a disconnect removes all of them, and both do so under the same lock, so exactly one side gets each caller source. A late answer finds no entry and is dropped quietly. Keying on the fresh source also means that two requests sharing one caller source would still be two separate entries.

Forwarding uses a completion listener with `Runnable::run` as the executor, so the hand-over happens on whichever thread completes the callback's source. Leaving the executor out would route the hand-over through the main thread, which adds a delay and could hang a caller that blocks the main thread on something depending on it. A successful outcome passes its value on as it is, and a failure passes on the same exception object, so a request answered in time looks the same to the caller.

Registration has to come before the send. If it came after, a drop between the two would find an empty map and the task would hang exactly as it does today. Registering first means that a failure while writing or sending must undo the entry, otherwise the caller would see an exception now and the client would try to fail the same source again at the next disconnect.

There is a narrow race in that undo step. The connection can drop while the send is in progress, so `onDisconnected` takes the entry and fails the task, and then the send itself throws. Throwing as well would report one failure twice, and a caller that reacts by setting an exception on its source could trip over a completed one. So the exception is rethrown only if the entry was still there to remove. I catch `Exception` and rethrow the same variable, which lets the compiler keep the method's declared `RemoteException` accurate without wrapping anything.

In `onDisconnected` I take the pending entries before calling the base class and fail them at the very end. Taking them first restricts the set to requests registered before the drop was handled, so a request made on some later connection can't be swept up by accident. Failing them last, and outside any lock, matters because completing a source can run listeners directly on the current thread. Such a listener may call back into this client, and it should find the maps already cleared and no lock held.

For the exception I use `DeadObjectException`. It is a platform class that already means the other side of a binder is gone, and it is a `RemoteException`, the type this method already declares for binder trouble. The message carries the `cause` value given to `onDisconnected`, which is the only detail available at that point. A status-based API exception would be another choice, but it would need a status code that I would have to make up.

Take a service that advertises the feature at version 1, and a connection that drops with cause 1 before any answer. Under the present lines the send returns normally, `onDisconnected(1)` clears three maps, and the task stays incomplete. Under the new lines the entry is taken at the start of `onDisconnected(1)`, and once the maps are cleared the task fails with a `DeadObjectException` reading "Location service disconnected, cause: 1". If the service answers a moment later after all, the answer completes only the callback's own source and the caller sees nothing further.

Now take the same service answering with a `Location` while connected. Today the callback is given the caller's source and the result lands there. With the change it lands on the callback's source first, the listener removes the entry, and the caller's source receives the same `Location` object. A later `onDisconnected(1)` finds the map empty and fails nothing. With a feature of version 0 the version check still sends the call down the older path, which never touches the new map.

One limit should be clear. The failure depends on `onDisconnected` being called, so it covers the drops the base class reports that way. Whether a deliberate disconnect by the app also arrives there still has to be checked. If it doesn't, those requests keep today's behaviour, where a living service can still deliver its answer. `MessagingHelper` casts its client to `GoogleLocationClient`, and nothing about the class's public members or the signature of `getLastLocation` changes, so that code needs no adjustment.

A test should pin down the ordering as much as the outcomes. It should check that a pending request fails with the right type and cause on disconnect, that an answer before the disconnect wins and stays, and that an answer after it is ignored without throwing. It should also make the send throw, once with the client still connected, where the exception must reach the caller and leave no entry behind, and once with `onDisconnected` run from inside the send, where only the task should carry the failure. Two requests pending at once should both fail.

@@ -5,19 +5,27 @@
  * advertises get_last_location_with_request at version 1 or higher, it sends the request with a
  * callback tied to the task; otherwise it makes a blocking call and sets the task result from the
  * reply. Three maps are kept per client and cleared, each under its own lock, when the connection
- * drops.
+ * drops. Requests sent with a callback are tracked until they are answered; those still
+ * unanswered when the connection drops have their tasks failed.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import collection.EventParams;
 import h3.Feature;
@@ -34,17 +42,24 @@
     public final EventParams callbackMap;
     public final EventParams intentMap;
     public final EventParams listenerMap;
+    /**
+     * Unanswered requests: the source completed by the service callback, mapped to the caller's
+     * source. Guarded by its own lock. Whoever removes an entry completes the caller's source.
+     */
+    private final Map<TaskCompletionSource, TaskCompletionSource> pendingRequests;
 
     public GoogleLocationClient(Context context, Looper looper, ClientSettings clientSettings, com.google.android.gms.common.api.k_2 callbacks, com.google.android.gms.common.api.l_2 listener) {
         super(context, looper, 23, clientSettings, callbacks, listener);
         this.listenerMap = new EventParams(0);
         this.intentMap = new EventParams(0);
         this.callbackMap = new EventParams(0);
+        this.pendingRequests = new HashMap<>();
     }
 
     /**
      * Both paths reach the service through getService and may throw RemoteException from the
-     * binder calls.
+     * binder calls. If the connection drops while a request sent with a callback is unanswered,
+     * the task fails with DeadObjectException.
      */
     public final void getLastLocation(LocationRequestCallback locationRequestCallback, TaskCompletionSource taskCompletionSource) throws RemoteException {
         Feature[] availableFeatures = getAvailableFeatures();
@@ -61,13 +76,22 @@
             // with version 0 still falls back to the older call.
             if (locationFeature != null && locationFeature.getVersion() >= 1L) {
                 LocationServiceProxy locationServiceProxy = (LocationServiceProxy) getService();
-                // On this path the method never sets a result itself; the result reaches
-                // taskCompletionSource only through this TaskResultCallback.
-                TaskResultCallback taskResultCallback = new TaskResultCallback(taskCompletionSource);
-                Parcel parcel = locationServiceProxy.y();
-                ParcelHelper.writeInterface(parcel, locationRequestCallback);
-                ParcelHelper.writeCallback(parcel, taskResultCallback);
-                locationServiceProxy.A(parcel, 82);
+                // The callback completes remoteSource, whose outcome is passed on to
+                // taskCompletionSource unless a disconnect has failed it first. The request is
+                // tracked before it is sent, so a drop during the call is not missed.
+                TaskCompletionSource remoteSource = trackLocationRequest(taskCompletionSource);
+                try {
+                    Parcel parcel = locationServiceProxy.y();
+                    ParcelHelper.writeInterface(parcel, locationRequestCallback);
+                    ParcelHelper.writeCallback(parcel, new TaskResultCallback(remoteSource));
+                    locationServiceProxy.A(parcel, 82);
+                } catch (Exception e) {
+                    // With no entry left the task already has its outcome, so the failure is
+                    // not reported a second time.
+                    if (takeLocationRequest(remoteSource) != null) {
+                        throw e;
+                    }
+                }
                 return;
             }
         }
@@ -93,6 +117,51 @@
         taskCompletionSource.setResult(location);
     }
 
+    /** Tracks a request and returns the source that the service callback has to complete. */
+    private TaskCompletionSource trackLocationRequest(TaskCompletionSource callerSource) {
+        TaskCompletionSource remoteSource = new TaskCompletionSource();
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(remoteSource, callerSource);
+        }
+        // Runnable::run passes the answer on in the thread that delivers it.
+        remoteSource.getTask().addOnCompleteListener(Runnable::run, task -> finishLocationRequest(remoteSource, task));
+        return remoteSource;
+    }
+
+    /** Stops tracking a request. Returns null when it was already answered or failed. */
+    private TaskCompletionSource takeLocationRequest(TaskCompletionSource remoteSource) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(remoteSource);
+        }
+    }
+
+    private List<TaskCompletionSource> takeAllLocationRequests() {
+        synchronized (this.pendingRequests) {
+            List<TaskCompletionSource> callerSources = new ArrayList<>(this.pendingRequests.values());
+            this.pendingRequests.clear();
+            return callerSources;
+        }
+    }
+
+    private void finishLocationRequest(TaskCompletionSource remoteSource, Task remoteTask) {
+        TaskCompletionSource callerSource = takeLocationRequest(remoteSource);
+        // A late answer to a request that a disconnect has already failed is dropped.
+        if (callerSource == null) {
+            return;
+        }
+        if (remoteTask.isSuccessful()) {
+            callerSource.trySetResult(remoteTask.getResult());
+        } else {
+            callerSource.trySetException(remoteTask.getException());
+        }
+    }
+
+    private void failLocationRequests(List<TaskCompletionSource> callerSources, int cause) {
+        for (TaskCompletionSource callerSource : callerSources) {
+            callerSource.trySetException(new DeadObjectException("Location service disconnected, cause: " + cause));
+        }
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 11717000;
@@ -130,7 +199,9 @@
 
     @Override
     public final void onDisconnected(int cause) {
-        // The base class handles the disconnect first. Each map is then cleared under its own
+        // Unanswered requests are taken up front, so none from a later connection is included.
+        List<TaskCompletionSource> lostRequests = takeAllLocationRequests();
+        // The base class handles the disconnect next. Each map is then cleared under its own
         // lock, so no entries survive into a later connection.
         super.onDisconnected(cause);
         EventParams map = this.listenerMap;
@@ -145,5 +216,7 @@
         synchronized (map3) {
             map3.clear();
         }
+        // Failing a task can run its listeners right here, so this comes last and holds no lock.
+        failLocationRequests(lostRequests, cause);
     }
 }
